When the listener switches tracks quickly, or auto-play advances while a manual selection is still loading, the playback requests overlap and each answer goes to the view as it arrives. An older answer that comes back late can still tell the view to play the track the listener has already left, or show its error after the new track has started. Only the most recent playback choice should reach the view, and answers to superseded steps should be ignored quietly. Choosing a track whose address is already known should also clear any loader left by an abandoned request.

The presenter runs playback in steps. getSourceSign checks whether a catalog item may be played and passes the play sign, position and isAutoPlay flag to onSourceSign. getSourceData turns that sign into resource data for onSourceData. getMediaUrl hands a known URL straight back through onMediaUrl. Each network step calls showLoadingView, subscribes through addSubscription, and in both the success and error lambdas calls showContentView and then the view callback. Nothing ties a response to the request the user is currently waiting for.

That is the gap. If the user taps catalogId 5 and then catalogId 7 before the first check returns, two getSourceSign subscriptions are live. If the server answers 7 first and 5 second, the view gets onSourceSign for 7 and then for 5. The activity probably follows each sign with getSourceData, so the item that plays last is the one the user abandoned. The same race can happen between a getSourceData still in flight for one item and a new getSourceSign for another, and between auto-play and a manual tap.

I want "latest step wins". One int field, mPlayRequestId, counts playback steps. getSourceSign and getSourceData each raise it when they start and keep the new value in a local requestId, which their lambdas capture. When a response or error comes back and requestId no longer equals the field, the lambda returns without calling showContentView or the view callback. getMediaUrl raises the counter too, because choosing an item with a known URL also replaces whatever was pending. getDirectory stays out of this, since loading the catalogue does not compete with playback.

I considered cancelling the older subscription instead. addSubscription probably adds to a composite owned by the base presenter, and this file keeps no handle to pick out a single playback request. Disposing everything would also kill an unrelated getDirectory load. A counter uses only what the file already has and costs one comparison per callback. A single counter shared by the sign and data steps, rather than one per step, is what makes a new getSourceSign also supersede an older getSourceData. Within one chain there is no conflict: the sign response is delivered before the activity starts the data step, and that data step then becomes the latest.

A stale response must not touch the loader at all. The newer step has called showLoadingView and will call showContentView itself when it finishes. Clearing the loader early would hide that request's progress. getMediaUrl is the one step that never shows a loader. If it supersedes a pending network step, that step's loader would now never be cleared, so getMediaUrl also calls showContentView before onMediaUrl. This is the one change a caller sees on the direct-URL path. It is harmless when no loader is up, assuming showContentView is idempotent, which still has to be checked in the base view. The Log calls in the error lambdas stay before the stale check, so failures of superseded requests are still logged. The failure values are unchanged: false flags, needBuy 0, an empty sign and position 0. The header comment says every call always reports and always clears the loader, which stops being true for superseded responses, so I extend it.

Example: getSourceSign for catalogId 5 sets the counter to 1, and getSourceSign for catalogId 7 sets it to 2. Today, if 7 answers first and 5 second, onSourceSign runs for 7 and then for 5. With the counter, 7 is delivered (2 equals 2) and 5 is dropped (1 is not 2). Second example: getSourceData for item A holds 2, then the user taps item B and getSourceSign sets 3. A's data arrives with 2 against 3 and is dropped instead of starting A's audio.

The field is a plain int. Callers invoke the methods from the activity on the main thread, and the responses are probably observed on the main thread by the model's schedulers. That should be confirmed, because if delivery happens on a worker thread the field would need to be volatile. An int will not realistically wrap in one session.

A test should use a fake model whose sign and data calls return subjects it controls. Start two getSourceSign calls, complete them in reverse order, and assert onSourceSign is called once, for the second call's position. It should also assert that an error on a superseded request produces no view call, and that getMediaUrl clears the loader and makes a still-pending getSourceData result disappear.

@@ -4,7 +4,9 @@
  * resource data. getMediaUrl skips the network and passes a known URL straight back. Every network
  * call rebuilds the shared ParameterUtils map, signs it, and sends the sign and timestamp with the
  * arguments. Each call reports through one view callback on success, failed response and error
- * alike, so the loader is always cleared.
+ * alike, so the loader is always cleared. The playback steps (getSourceSign, getSourceData and
+ * getMediaUrl) supersede one another: a response that arrives after a newer step has started is
+ * dropped without touching the view, since the newer step clears the loader itself.
  */
 package com.talrivel.saas.presenter;
 
@@ -24,6 +26,9 @@
     implements AudioPlayContract.Presenter {
 
   private final AudioPlayModel mModel;
+  // Raised by every playback step. A network response is delivered only while its step is still
+  // the latest one, so a late answer for an item the user has left cannot start playback.
+  private int mPlayRequestId;
 
   public AudioPlayPresenter() {
     mModel = new AudioPlayModel();
@@ -61,6 +66,7 @@
       int prevCatalogId, int planId, int position, boolean isAutoPlay) {
     //播放课程前检测
     mView.showLoadingView();
+    final int requestId = ++mPlayRequestId;
     long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
     ParameterUtils.resetParams();
     ParameterUtils.putParams("buyCourseId", String.valueOf(buyCourseId));
@@ -74,6 +80,10 @@
         ParameterUtils.getSign(paramsMap), (String) paramsMap.get(Constant.TIME_STAMP),
         String.valueOf(buyCourseId), String.valueOf(courseId), String.valueOf(catalogId),
         String.valueOf(prevCatalogId), String.valueOf(userId), planId).subscribe(entity -> {
+      if (requestId != mPlayRequestId) {
+        // Superseded by a newer playback step, which owns the loader and the view callback.
+        return;
+      }
       mView.showContentView();
       if (entity.isSuccess()) {
         mView.onSourceSign(true, entity.getMessage(), entity.getEntity().isPlay(),
@@ -86,6 +96,9 @@
       }
     }, e -> {
       Log.i("demoError", "获取资源前检查异常:" + e.getMessage());
+      if (requestId != mPlayRequestId) {
+        return;
+      }
       mView.showContentView();
       mView.onSourceSign(false, e.getMessage(), false, false, 0, "", 0, false);
     }));
@@ -94,6 +107,7 @@
   @Override public void getSourceData(String playSign, int position, boolean isAutoPlay) {
     //获取资源信息
     mView.showLoadingView();
+    final int requestId = ++mPlayRequestId;
     ParameterUtils.resetParams();
     // Only the play sign goes into this signed map; no user id is part of this request.
     ParameterUtils.putParams("palySign", playSign);
@@ -101,6 +115,10 @@
     addSubscription(mModel.getSourceData("YOUR_APP_SECRET",
         ParameterUtils.getSign(paramsMap), (String) paramsMap.get(Constant.TIME_STAMP),
         playSign).subscribe(entity -> {
+      if (requestId != mPlayRequestId) {
+        // Superseded by a newer playback step, which owns the loader and the view callback.
+        return;
+      }
       mView.showContentView();
       if (entity.isSuccess()) {
         // On success the whole response object, not just its entity, is handed to the view.
@@ -110,6 +128,9 @@
       }
     }, e -> {
       Log.i("demoError", "获取资源数据异常:" + e.getMessage());
+      if (requestId != mPlayRequestId) {
+        return;
+      }
       mView.showContentView();
       mView.onSourceData(false, e.getMessage(), null, 0, false);
     }));
@@ -118,6 +139,9 @@
   @Override public void getMediaUrl(String mediaUrl, String sign, int position,
       boolean isAutoPlay) {
     //直接回传视频地址
+    mPlayRequestId++;
+    // No request of its own, but a loader left by a superseded step must still be cleared.
+    mView.showContentView();
     mView.onMediaUrl(true, "success", mediaUrl, sign, position);
   }
 }
